In the form grid's label column, a column width set after some rows already exist does not reach those rows. Their labels keep the width they were created with, while rows created later get the new one, so a single column can show labels of different widths. Changing the width should apply to every label, including rows already on screen and rows reused while scrolling. Setting the width before the list is shown must work as it does today. A changed width refreshes a list that is showing, so it must be set outside a layout pass. Setting the same width again should cause no refresh.

The width of a label is decided once. onCreateViewHolder reads the columnWidth field, passes it to the LinearLayout.LayoutParams of a new TextView, and nothing looks at the field again for that holder. onBindViewHolder only calls setText with the title of the row at the given position. setColumnWidth only assigns the field. The comment above the layout params admits the result: holders already built keep their old width.

That would be harmless if a holder lived only as long as the row it was made for, but RecyclerView keeps holders and binds them to other rows. A holder built under one width can therefore come back much later under another. The column then shows whatever mixture of old and new holders happens to be in use, and the mixture changes as the user scrolls.

Take a width of 200, with enough rows to fill the screen, and then a call to setColumnWidth(320). Under the present lines the labels on screen stay at 200, because the assignment tells nobody. When the user scrolls, a reused holder gets a new title through setText but is still 200 wide, while a holder that has to be created is 320 wide. Both kinds can stand next to each other in one column.

There are two separate causes, and fixing one alone is not enough. The width has to be applied when a row is bound, since binding is the step every reused holder goes through. The adapter also has to announce the change, since rows that are already showing are not bound again until something asks for it. Applying at bind without announcing leaves the visible rows stale; announcing without applying at bind only sets the same titles again.

I considered keeping a list of created holders and resizing them directly from setColumnWidth. That duplicates bookkeeping RecyclerView already does, and the adapter would hold on to views that have been discarded. Reading the field at bind time needs no extra state. I put the resizing in a small method on RowHolder, because the holder owns labelView and the binding code then stays two plain calls.

The method compares the width in the label's current params with the requested one and returns when they are equal. Binding runs constantly during scrolling, and calling setLayoutParams each time would request a layout even when nothing has changed. When the widths differ, it changes the existing params object and hands it back to the view, which keeps the vertical gravity and the WRAP_CONTENT height set at creation. With the example above, a holder at 200 goes to 320 on its next bind, and a holder created at 320 passes straight through.

Creation keeps using columnWidth as the starting value. I could build the params with 0 and let the first bind fill in the number, but then every new holder would need a correction immediately. Starting from the current width means the first bind normally finds nothing to do. The comment there has to change, though, as it would otherwise describe the very behaviour being fixed; the same goes for the header, which says the width must be set before holders are created.

For the announcement I use notifyDataSetChanged rather than a ranged change notification. Every row is affected, so a range gains little, and a range needs a count that agrees with what the RecyclerView last knew. If a caller has altered the row list just before setting the width, a count taken from the list could disagree with that. The cost is a full rebind of the rows in view, which is only setText plus one resize each. An early return when the width is unchanged avoids even that for repeated calls, and it makes setting 320 twice refresh once.

Existing use stays safe. NewFormGrid creates the adapter and calls setColumnWidth with its fixed width straight afterwards; at that moment the adapter is probably not attached to a RecyclerView, so there are no observers and the notification does nothing. The new restriction concerns a list that is already attached: RecyclerView rejects change notifications while it is computing a layout, so a different width must not be set from inside a bind or layout callback. I state that in the method's documentation. Whether the column itself widens along with its labels depends on the row layout and on the size given to the RecyclerView, which still has to be checked on a device.

A test should create a holder at 200, bind it, set 320, bind the same holder to another position, and expect 320 in the label's layout params with the new title. A second should register an AdapterDataObserver and expect one change event when the width goes from 200 to 320 and none when 320 is set again. A third should set the width before any holder exists and expect the first bound label to have it, which pins down the order callers rely on now.

@@ -1,8 +1,10 @@
 /*
  * Displays the title of each TableRowContainer as a label in a RecyclerView column whose width is
  * supplied from outside. onCreateViewHolder inflates an empty row layout and appends a TextView
- * built in code. onBindViewHolder then only swaps the label text. setColumnWidth has to be called
- * before holders are created, because the width is read only when a holder is built.
+ * built in code. onBindViewHolder sets both the text and the width of the label, so a reused
+ * holder always takes the width that is current when it is bound. setColumnWidth may be called
+ * before or after holders are created; a different width makes an attached RecyclerView bind its
+ * rows again.
  */
 package pl.sellero.sfa.adapters;
 
@@ -34,12 +36,29 @@
         public RowHolder(View view) {
             super(view);
         }
+
+        /**
+         * Gives the label the passed width in pixels. Does nothing when the label already has
+         * that width, so that binding rows while scrolling requests no extra layout.
+         */
+        void applyColumnWidth(int width) {
+            ViewGroup.LayoutParams params = labelView.getLayoutParams();
+
+            if (params.width == width) {
+                return;
+            }
+
+            params.width = width;
+            // Handing the params back is what makes the view request a new layout.
+            labelView.setLayoutParams(params);
+        }
     }
 
     private Activity mActivity;
 
     /**
-     * Label width in pixels; it stays 0 until setColumnWidth is called.
+     * Label width in pixels; it stays 0 until setColumnWidth is called. Labels take it over each
+     * time their row is bound.
      */
     private int columnWidth;
 
@@ -64,8 +83,8 @@
         holder.labelView.setMinLines(2);
         holder.labelView.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The current columnWidth is fixed into each holder as it is created; holders already
-        // built keep their old width after setColumnWidth changes it.
+        // The current columnWidth is only the starting value; onBindViewHolder corrects it when
+        // the width has changed since this holder was created.
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(columnWidth,
                                                                            LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -81,6 +100,8 @@
     public void onBindViewHolder(RowHolder holder,
                                  int position) {
         holder.labelView.setText(rows.get(position).getTitle());
+        // The holder may have been created or last bound under another width.
+        holder.applyColumnWidth(columnWidth);
     }
 
     @Override
@@ -89,7 +110,22 @@
         return this.rows == null ? 0 : this.rows.size();
     }
 
+    /**
+     * Sets the width of all labels, including those of rows already on screen. Setting the width
+     * that is already in use does nothing.
+     *
+     * A different width notifies the attached RecyclerView, which does not accept that while it
+     * is computing a layout, so do not change the width from a bind or layout callback.
+     *
+     * @param columnWidth label width in pixels
+     */
     public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+
         this.columnWidth = columnWidth;
+        // Rows on screen are not bound again by themselves, so ask for it.
+        notifyDataSetChanged();
     }
 }
